The options menu of a post in the study-room feed, and the unfavorite and delete confirmations that follow it, stay open regardless of what happens behind them. If the post is removed from the list meanwhile, the user is still offered actions on something that is gone. They also survive the screen pausing, although an open photo viewer is closed then, and a second request for a menu stacks on the first. Please have these dialogs close when their post is removed or the screen pauses, without carrying out any action, and show only one at a time.

The view already has an idea of what should not outlive a pause: onPause checks whether photoViewer is showing and hides it, so it is not still there when the user returns. The post dialogs get no such treatment. The options menu is put up with a plain dialog.show(), and the two confirmations with builder.show(), whose returned AlertDialog is thrown away. Once they are on screen, the view has nothing by which it can reach them again, and that is the root of all three complaints.

The removal case matters most. removePost does one thing, it hands the post to adapter.removePost. Suppose the user deletes post "42", the deletion is probably answered asynchronously, and meanwhile the user opens the menu on that same row again. When removePost arrives with id "42", the row goes but the menu stays, still bound to the removed post. Any row tapped from there probably sends the presenter a request about something that no longer exists. With the new lines the same call finds that the recorded target's id equals "42", closes the menu, and then removes the row.

If removePost arrives with id "43" while the menu for "42" is open, the ids differ, so the menu stays and only the row for "43" goes. Closing on every removal would be shorter, but it would snatch a menu away from a user over an unrelated post. I compare ids with Objects.equals rather than comparing references, because the object given to removePost may well be a different instance describing the same post. That needs an import of java.util.Objects and works whatever type id has.

To make any of this possible the view has to remember the open dialog and the post it belongs to. I keep these as two fields, postMenuDialog and postMenuTarget, next to photoViewer. One pair is enough for the menu and both confirmations, since they are steps of one interaction and should never be on screen together. Separate fields for each dialog would triple the checks in onPause and removePost for no gain.

All three then go through one private method, showPostMenuDialog, which closes whatever is recorded, records the new dialog with its post, and shows it. For the confirmations this means passing builder.create() instead of calling builder.show(). The builder's show is simply create followed by show, so the dialog itself looks and behaves the same. For the menu, the show still happens synchronously before dialog.getWindow() is asked for the decor view, so the sizing that follows keeps its required order. Stacking disappears as a side effect of the first step: two quick requests leave the later menu on screen and dismiss the earlier one.

The subtle part is forgetting a dialog that the user closes by hand. I use a dismiss listener for that, but Android delivers the callback through a message, not inside dismiss(). When the user picks unfavorite, the menu is probably dismissed and the confirmation shown within the same click, so the menu's callback arrives after the confirmation has been recorded. A listener that cleared the fields blindly would lose track of the confirmation, and a later pause would leave it open. Comparing the dismissed dialog with postMenuDialog avoids this: the late callback names the menu, the field holds the confirmation, and nothing is cleared.

Closing must not count as an answer. Calling dismiss() on an AlertDialog triggers neither its positive nor its negative button listener, so a confirmation closed by a pause neither unfavorites nor deletes anything. Calling it on a dialog that is already dismissed is harmless too, which covers the case where confirming a deletion leads straight into removePost while the framework is about to close the same dialog itself.

There is a visible cost: someone who leaves the app with a delete confirmation open has to start again from the row on return. I think that is the right side to err on, and it matches the photo viewer. The dialogs do not pause the activity themselves, so opening one does not close it again. onPause here only runs if the host screen forwards it, which presumably it does already for the photo viewer's sake.

I considered closing the menu in updatePost as well, since the menu is built from an earlier state of the post. An update leaves the post in place, though, and its actions still make sense, so I leave that alone. A menu opened on a repost also stays when only the post it refers to is removed, because the ids differ and the repost itself is still in the list.

A test should pin down that removing the post with the matching id closes the menu, that removing another keeps it, and that a pause closes the menu and either confirmation without any presenter call. It should also let the main looper run after moving from menu to confirmation and only then pause, since that order is what the identity check protects. Finally, two menu requests in a row should leave exactly one dialog showing, for the second post.

@@ -49,6 +49,7 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class StudyRoomPostListViewImpl extends StudyRoomBaseListView implements StudyRoomPostListView {
 
@@ -59,6 +60,13 @@
     private StudyRoomPostAdapter adapter;
 
     private PhotoViewer photoViewer;
+
+    /**
+     * The options menu or confirmation currently open, and the post it acts on; both are null
+     * when none is open.
+     */
+    private AlertDialog postMenuDialog;
+    private StudyRoomPost postMenuTarget;
 
     @Override
     public void setEventListener(MvpPresenter eventListener) {
@@ -201,8 +209,9 @@
 
     @Override
     public void onPause() {
-        // Closes an open photo viewer when the screen pauses, so it is not still showing when the
-        // user returns.
+        // Closes an open post menu, confirmation or photo viewer when the screen pauses, so it is
+        // not still showing when the user returns.
+        closePostMenuDialog();
         if (photoViewer != null && photoViewer.isShowing()) {
             photoViewer.hide();
         }
@@ -223,7 +232,44 @@
 
     @Override
     public void removePost(StudyRoomPost post) {
+        // An open menu or confirmation must not outlive the post it acts on; one that belongs to
+        // another post stays open.
+        if (postMenuTarget != null && Objects.equals(postMenuTarget.id, post.id)) {
+            closePostMenuDialog();
+        }
         adapter.removePost(post);
+    }
+
+    /**
+     * Shows the options menu or one of its confirmations for the given post, first closing
+     * whichever of them is still open, so that at most one is on screen.
+     */
+    private void showPostMenuDialog(AlertDialog dialog, StudyRoomPost post) {
+        closePostMenuDialog();
+        postMenuDialog = dialog;
+        postMenuTarget = post;
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This callback arrives through a message, so a confirmation may already have
+                // replaced the menu it reports; only the recorded dialog is forgotten.
+                if (dismissed == postMenuDialog) {
+                    postMenuDialog = null;
+                    postMenuTarget = null;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private void closePostMenuDialog() {
+        if (postMenuDialog != null) {
+            // Dismissing clicks no button, so the presenter is not called.
+            postMenuDialog.dismiss();
+            postMenuDialog = null;
+            postMenuTarget = null;
+        }
     }
 
     @Override
@@ -304,7 +350,7 @@
                     }
                 });
 
-                builder.show();
+                showPostMenuDialog(builder.create(), post);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -345,7 +391,7 @@
                     }
                 });
 
-                builder.show();
+                showPostMenuDialog(builder.create(), post);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -371,7 +417,7 @@
 
         // The window is sized only after show(), once the dialog's decor view exists and its
         // padding can be read.
-        dialog.show();
+        showPostMenuDialog(dialog, post);
         Window window = dialog.getWindow();
         View decorView = window.getDecorView();
         int paddingLeftSize = decorView.getPaddingLeft();
